Running the OCR language task gives its caller nothing back, so every ending looks the same. Two endings are silent: when the activity has no image path, and when the selected engine name is not one the task knows, it stops without storing a result, showing a toast or launching the job again. The caller should learn from the run how it ended, with a failed engine, a failed model, no path, a missing file, an undecodable image, an unknown engine and a normal hand-over all distinguishable. Existing calls that ignore the result must keep working, with the same toasts, stored results and relaunches.

`OcrLanguageTask.invoke` declares no return type, so it returns `Unit` whichever way it leaves. Some exits do something the user or the activity can notice: the two engine failures store an empty text and show a toast, and a missing file or a null bitmap calls `activity.launchOcrJob()`. Other exits do nothing at all. A null `activity.pdfOcrModel?.path` hits a bare `return`, and an engine name outside "tess", "vision" and "firebase" falls through the final `when`, as the comment above it admits. The caller sees the same `Unit` in every case.

This matters most for the silent exits. If a screen shows progress while this runs, it has nothing to react to when the path is null or the engine name is unfamiliar, because no result is stored and no job is launched on those branches. The activity could inspect its own model afterwards, but that would be guessing at a decision the task has already made. The task knows exactly which branch it took, so the information should come from here.

I let `invoke` return a value from a small enum, `Outcome`, nested in the class. The shared `modelRef` is the obvious rival, since the task already reports the model through it, but it carries a `LanguageModel?` and says nothing about how the run ended. `OcrActivity` also passes a fresh `Ref.ObjectRef()` straight into the constructor and keeps no handle on it, so anything written there is lost to that call. An optional callback parameter would work too, but this is a suspend function that runs its branches in sequence, and a return value reads more simply than a lambda that every exit must remember to call.

A Boolean would be too coarse. "Not handed to an engine" covers cases that need different reactions: after a missing file `launchOcrJob` has already been called, so the caller should probably leave things alone, while after a null path nobody has done anything. I therefore give each exit its own constant: `PASSED_TO_ENGINE`, `ENGINE_FAILED`, `MODEL_FAILED`, `NO_IMAGE_PATH`, `IMAGE_MISSING`, `IMAGE_UNREADABLE` and `UNKNOWN_ENGINE`. The comment on each constant says what has already been done when it comes back, because that is what a caller needs in order to decide the next step.

Take an engine name of "other" and an image that decodes properly. Under the present lines the `when` matches none of its three branches and `invoke` returns `Unit`, just as it does for "tess". With the change, "other" reaches a new `else` branch and returns `UNKNOWN_ENGINE`, while "tess" still calls `performTessOcr(bitmap)` first and then returns `PASSED_TO_ENGINE`. Likewise, a null path gives `Unit` today and `NO_IMAGE_PATH` afterwards, again with no side effect of its own.

`PASSED_TO_ENGINE` has to be worded with care. The three engine calls sit in the `when` as plain statements and their results are not used here, so the task cannot claim that text was found, or even that recognition has finished. The constant only promises that the bitmap was handed over, and its comment says so. An exception thrown by an engine call still leaves `invoke` as an exception and does not become an outcome.

The order of the checks stays as it is, and it decides which outcome wins when two conditions hold at once. An unknown engine name combined with a missing file returns `IMAGE_MISSING`, because the file check comes before the `when`, and `launchOcrJob` is still called in that case. Rejecting unknown names earlier would skip that relaunch and so change what happens today. I prefer to report the existing flow faithfully.

For compatibility, the call in `OcrActivity` uses the task as a plain statement, and ignoring a returned enum there compiles just as ignoring `Unit` does. If that statement is the last one in a coroutine builder's lambda, as is probably the case, the lambda is still accepted where a `Unit` result is expected. The constructor parameters are untouched. The file header and the comment above the `when` both need to mention the returned value, since the latter would otherwise describe the fall-through as having no consequence at all.

Tests should pin one outcome per exit, together with the side effect that belongs to it: `IMAGE_MISSING` and `IMAGE_UNREADABLE` each with one call to `launchOcrJob`, and `NO_IMAGE_PATH` with none. A case for `UNKNOWN_ENGINE` should check that none of the three engine methods is called, and a case for each known name should check that only its own method receives the bitmap. The combination of an unknown name and a missing file is worth a test as well, because it fixes the precedence. None of this needs a new import, as the enum is plain Kotlin inside the class.

@@ -3,7 +3,9 @@
  * stored image and passes the bitmap to that engine. When engine selection fails, it stores an
  * empty, finished result and shows the matching toast on the main thread. A missing image file or
  * a failed decode hands control back to launchOcrJob. The model it finds is written into the
- * shared reference, so the caller can read it afterwards.
+ * shared reference, so the caller can read it afterwards. The way the run ended is returned as an
+ * Outcome, because a missing image path or an unknown engine name ends it with nothing stored,
+ * shown or launched.
  */
 package app.ocr.download
 
@@ -19,7 +21,31 @@
 import kotlinx.coroutines.withContext
 
 class OcrLanguageTask(private val activity: OcrActivity, private val modelRef: Ref.ObjectRef<LanguageModel?>, private val languageCode: String) {
-    suspend operator fun invoke() {
+    // How a run ended, and what has already been done about it.
+    enum class Outcome {
+        // The bitmap was handed to an OCR engine; this does not say whether any text was found.
+        PASSED_TO_ENGINE,
+
+        // Engine selection failed; an empty result is stored and the toast was shown.
+        ENGINE_FAILED,
+
+        // Engine selection failed on the model; an empty result is stored and the toast was shown.
+        MODEL_FAILED,
+
+        // The activity has no image path; nothing was stored, shown or launched.
+        NO_IMAGE_PATH,
+
+        // The image file does not exist; launchOcrJob was called.
+        IMAGE_MISSING,
+
+        // The image could not be decoded; launchOcrJob was called.
+        IMAGE_UNREADABLE,
+
+        // The image was decoded, but no OCR call exists for the selected engine name.
+        UNKNOWN_ENGINE
+    }
+
+    suspend operator fun invoke(): Outcome {
         // Takes the first language whose code matches; when the list is null or nothing matches,
         // the model already in the reference is kept.
         modelRef.element =
@@ -37,7 +63,7 @@
             withContext(Dispatchers.Main) {
                 OcrFailedMessageTask(activity)()
             }
-            return
+            return Outcome.ENGINE_FAILED
         } else if (engine == "failed_model") {
             activity.pdfOcrModel!!.isOCRPerformed = true
             activity.pdfOcrModel?.isTextFound = false
@@ -45,15 +71,15 @@
             withContext(Dispatchers.Main) {
                 OcrModelFailedMessageTask(activity)()
             }
-            return
+            return Outcome.MODEL_FAILED
         }
 
-        val imagePath = activity.pdfOcrModel?.path ?: return
+        val imagePath = activity.pdfOcrModel?.path ?: return Outcome.NO_IMAGE_PATH
 
         val imageFile = File(imagePath)
         if (!imageFile.exists()) {
             activity.launchOcrJob()
-            return
+            return Outcome.IMAGE_MISSING
         }
 
         // Load Bitmap using Glide
@@ -73,14 +99,17 @@
 
         if (bitmap == null) {
             activity.launchOcrJob()
-            return
+            return Outcome.IMAGE_UNREADABLE
         }
 
-        // Engine names other than these three fall through without any OCR call.
+        // Engine names other than these three get no OCR call; the caller learns it from the
+        // returned outcome.
         when (engine) {
             "tess" -> activity.performTessOcr(bitmap)
             "vision" -> activity.performVisionOcr(bitmap)
             "firebase" -> activity.recognizeText(bitmap, true)
+            else -> return Outcome.UNKNOWN_ENGINE
         }
+        return Outcome.PASSED_TO_ENGINE
     }
 }
